The minus and plus buttons in the timer picker move the value by one minute per tap, and keeping a finger on them does nothing extra. Going from 30 to 50 minutes therefore takes twenty separate taps or a switch to the keyboard. Holding either button should keep stepping the minutes, one at a time and at a steady, readable pace, until the finger lifts or the value reaches 1 or 999. A short tap must still move the value by exactly one, and the look of both buttons and the way stepping closes the text field should stay as they are.

Both steppers are plain Box composables with a clickable modifier. The minus handler writes minutesState.intValue minus one with coerceAtLeast(1), and the plus handler writes it plus one with coerceAtMost(999). Both then copy the result into inputTextState and set isCustomInputState to false. A clickable calls its handler once, when the finger lifts, and it does not care how long the finger was down. That is the whole cause: there is no point in the present lines where a long press could mean anything different from a tap.

With concrete values, suppose the picker shows 30 and someone holds the plus button for a couple of seconds. Under the present lines nothing moves while the finger is down, and on release the value becomes 31. Reaching 50 takes twenty taps. The control works, but it is slow for any value that is not close to the current one.

I want the hold to produce the same step as a tap, repeated. The handlers already do the right thing for a single step: they read minutesState.intValue afresh, clamp it, sync the draft and leave edit mode. So I keep each handler body as it is and pass it as a lambda to a small private composable, StepperButton, which decides when to call it. The two Boxes differ only in glyph, enabled condition and handler, so one shared composable is better than writing the hold logic twice and letting the copies drift apart.

For the gesture I choose combinedClickable over pointerInput with hand-written press detection. A raw gesture detector would have to rebuild the ripple, the click semantics and keyboard activation that clickable gives today. combinedClickable keeps those, and it also settles an awkward detail: once its long click has fired, lifting the finger does not fire the ordinary click as well. If I kept clickable and ran a timer beside it, every hold would end with one extra step on release unless I tracked and suppressed it.

combinedClickable reports that a long press has started, but not when it ends. I get the end from the interaction source: collectIsPressedAsState turns false on release or cancellation. So onLongClick sets isHeld, and a LaunchedEffect keyed on isHeld, isPressed and enabled runs the repeating loop. When any of those keys changes, the running loop is cancelled and the effect starts again. If the button is no longer pressed or no longer enabled, it clears isHeld and returns.

The long click itself also performs one step before the loop begins. This gives immediate feedback at the moment the hold is recognised. It also matters for accessibility services, which can invoke the long-click action without any press interaction. In that case isPressed is false, the effect clears isHeld straight away, and the action still results in exactly one step instead of nothing.

For pacing I use withFrameMillis from the Compose runtime and step whenever at least HOLD_REPEAT_MILLIS, set to 80, has passed since the last step. A coroutine delay would also work, but withFrameMillis comes from the same package that already supplies Composable and the state types, so the file takes on no further library. It also limits the loop to one step per frame, so no value is skipped on screen because two writes landed between two draws. At 80 milliseconds the number moves at about twelve steps per second at most, which is quick but can still be followed.

The same example under the new lines: the picker shows 30 and the plus button is held. When the long press is recognised the value becomes 31, and after that it rises by one roughly every 80 milliseconds, so 50 is reached about a second and a half later. Releasing there leaves 50. A short tap at 30 still gives 31 on release, because onClick is the same onStep lambda.

The lower bound deserves a second example. Hold the minus button at 3: the long press gives 2, the next repeat gives 1, and the recomposition that follows makes currentValue > 1 false. enabled is a key of the effect, so the loop is cancelled and isHeld is cleared. If one more step did slip in before that recomposition, coerceAtLeast(1) would still hold the value at 1. The same reasoning applies at 999 with coerceAtMost. This is why I leave the clamps in the handlers even though the button disables itself.

The loop can outlive several recompositions, since every step changes minutesState and redraws the picker. The effect must not restart on each of them, or the timing would be reset, so onStep is not among its keys. Instead the loop reads it through rememberUpdatedState and always calls the latest lambda. That is safe here because the handlers take their number from minutesState.intValue and not from the currentValue snapshot. The comment above the snapshots talks only about tap time, so I widen it to cover repeated steps.

A hold that starts while the text field is open behaves like a tap does now. The first step sets isCustomInputState to false and replaces the draft with the stepped number, and each later repeat keeps both in sync. No stale draft is left behind, and I do not need a special case for edit mode.

The appearance moves over unchanged: the 46.dp circle, the 0.07 alpha background, the 24.sp bold glyph and the 0.25 alpha when disabled all go into StepperButton with the same values. combinedClickable with an explicit interaction source also wants an indication, so I pass LocalIndication.current, which is what the plain clickable uses by default. Depending on the foundation version, combinedClickable may still be marked experimental, so the composable opts in to ExperimentalFoundationApi. The signature of TimerPickerContent does not change, so callers need no adjustment.

One behaviour does change for users beyond the new feature. Someone who presses a stepper slowly, past the long-press timeout, used to get one step on release and now gets one at the timeout, with more following if the finger stays down. That is inherent in the request, and the platform's own timeout is the most familiar boundary between the two gestures.

A Compose UI test with a controlled clock should pin this down. A click on plus at 30 should give exactly 31. A long press should give more than one step, and the value should stay put once the pointer is up, with no extra step on release. A hold on minus from 3 should stop at 1, and a hold on plus from 998 should stop at 999. A last case should open the field, hold a stepper and check that the draft matches the minutes and that the field is closed.

@@ -6,14 +6,20 @@
  * those holders directly, so each change shows up on the next recomposition. Minutes stay within
  * 1..999 through the stepper bounds, the field's commit rules and the start button. The start
  * button folds any pending draft into minutesState before it passes the number to
- * onPresetSelected.
+ * onPresetSelected. Holding a stepper repeats its one-minute step until the finger lifts or the
+ * bound is reached.
  */
 package app.player
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,8 +39,15 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +60,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Shortest time between two repeated steps while a stepper is held.
+private const val HOLD_REPEAT_MILLIS = 80L
 
 /**
  * The state holders are read and written in place, so the caller must pass the same instances on
@@ -65,8 +81,8 @@
     onStopClick: () -> Unit,
     onPresetSelected: (Int) -> Unit
 ) {
-    // These are snapshots for drawing and enabling only; the click handlers below read
-    // minutesState.intValue afresh, so they act on the value at tap time.
+    // These are snapshots for drawing and enabling only; the handlers below read
+    // minutesState.intValue afresh, so a tap or a repeated step acts on the value at that moment.
     val currentValue = minutesState.intValue
     val isCustom = isCustomInputState.value
 
@@ -100,33 +116,20 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Decrement button, enabled only while the shown value is above 1.
-                    Box(
-                        modifier = Modifier
-                            .size(46.dp)
-                            .clip(CircleShape)
-                            .background(surfaceColor.copy(alpha = 0.07f))
-                            .clickable(enabled = currentValue > 1) {
-                                // coerceAtLeast guards the lower bound even though enabled already
-                                // checks it, because enabled comes from the composed snapshot;
-                                // from 2 a tap gives 1, and the next recomposition disables the
-                                // button.
-                                minutesState.intValue = (minutesState.intValue - 1).coerceAtLeast(1)
-                                // Syncing the draft and leaving edit mode means a later tap on the
-                                // value starts from the stepped number, and the start button will
-                                // not reapply an old draft over it.
-                                inputTextState.value = minutesState.intValue.toString()
-                                isCustomInputState.value = false
-                            },
-                        contentAlignment = Alignment.Center
+                    StepperButton(
+                        symbol = "\u2212",
+                        surfaceColor = surfaceColor,
+                        enabled = currentValue > 1
                     ) {
-                        // Dimmed to 25% alpha at the lower bound, so the glyph matches the
-                        // disabled click.
-                        Text(
-                            text = "\u2212",
-                            color = if (currentValue > 1) surfaceColor else surfaceColor.copy(alpha = 0.25f),
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight.Bold
-                        )
+                        // coerceAtLeast guards the lower bound even though enabled already checks
+                        // it, because enabled comes from the composed snapshot; from 2 a step
+                        // gives 1, and the next recomposition disables the button.
+                        minutesState.intValue = (minutesState.intValue - 1).coerceAtLeast(1)
+                        // Syncing the draft and leaving edit mode means a later tap on the value
+                        // starts from the stepped number, and the start button will not reapply
+                        // an old draft over it.
+                        inputTextState.value = minutesState.intValue.toString()
+                        isCustomInputState.value = false
                     }
 
                     // Tapping the value switches to custom input
@@ -201,26 +204,16 @@
 
                     // Increment button, the mirror of the decrement button, with its upper bound
                     // at 999.
-                    Box(
-                        modifier = Modifier
-                            .size(46.dp)
-                            .clip(CircleShape)
-                            .background(surfaceColor.copy(alpha = 0.07f))
-                            .clickable(enabled = currentValue < 999) {
-                                // Capped at 999 for the same snapshot reason as the lower bound;
-                                // from 998 a tap gives 999, and then the button is disabled.
-                                minutesState.intValue = (minutesState.intValue + 1).coerceAtMost(999)
-                                inputTextState.value = minutesState.intValue.toString()
-                                isCustomInputState.value = false
-                            },
-                        contentAlignment = Alignment.Center
+                    StepperButton(
+                        symbol = "+",
+                        surfaceColor = surfaceColor,
+                        enabled = currentValue < 999
                     ) {
-                        Text(
-                            text = "+",
-                            color = if (currentValue < 999) surfaceColor else surfaceColor.copy(alpha = 0.25f),
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight.Bold
-                        )
+                        // Capped at 999 for the same snapshot reason as the lower bound; from 998
+                        // a step gives 999, and then the button is disabled.
+                        minutesState.intValue = (minutesState.intValue + 1).coerceAtMost(999)
+                        inputTextState.value = minutesState.intValue.toString()
+                        isCustomInputState.value = false
                     }
                 }
 
@@ -319,3 +312,62 @@
         Spacer(modifier = Modifier.height(6.dp))
     }
 }
+
+/**
+ * A round stepper button. A tap calls [onStep] once on release. A hold calls it once when the long
+ * press is recognised, then repeatedly until the finger lifts or [enabled] turns false.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun StepperButton(
+    symbol: String,
+    surfaceColor: Color,
+    enabled: Boolean,
+    onStep: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    var isHeld by remember { mutableStateOf(false) }
+    // The loop below outlives recompositions, so it must call the latest lambda.
+    val currentOnStep by rememberUpdatedState(onStep)
+
+    LaunchedEffect(isHeld, isPressed, enabled) {
+        // combinedClickable does not report the end of a long press, so the press state ends it.
+        if (!isPressed || !enabled) isHeld = false
+        if (!isHeld) return@LaunchedEffect
+        var lastStep = withFrameMillis { it }
+        while (isHeld) {
+            val now = withFrameMillis { it }
+            if (now - lastStep >= HOLD_REPEAT_MILLIS) {
+                currentOnStep()
+                lastStep = now
+            }
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .size(46.dp)
+            .clip(CircleShape)
+            .background(surfaceColor.copy(alpha = 0.07f))
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                onLongClick = {
+                    onStep()
+                    isHeld = true
+                },
+                onClick = onStep
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // Dimmed to 25% alpha at the bound, so the glyph matches the disabled click.
+        Text(
+            text = symbol,
+            color = if (enabled) surfaceColor else surfaceColor.copy(alpha = 0.25f),
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
